Exporting a statement twice within the same second silently destroys the first export. Both saves get the same timestamped file name, and the second one overwrites the first. The chat then reports success and links a file that no longer holds the earlier export. This is easy to hit by re-running the wallet statement command quickly or by a double key press. An export should never replace a statement that is already on disk. A clash should produce a distinct, still-readable file name, and the chat link should point at the file that was actually written.

Today `save` builds the file name from the `FILE` formatter, which stamps the save time down to the second: `statement-` plus something like `2024-05-01_14-03-07` plus `.csv`. It then calls `Files.write(file, rows, StandardCharsets.UTF_8)` with no open options. For that overload the defaults are create, truncate-existing and write. If the name already exists, the old contents are thrown away and replaced. The comment above the name even states the limit: saves made in different seconds land in separate files. Saves made in the same second do not.

Take two statement requests answered within 14:03:07 local time, the first with three lines and the second with two. The first writes `statement-2024-05-01_14-03-07.csv` with a header and three rows. The second resolves exactly the same path, truncates it and writes a header and two rows. The player sees two green "saved" messages. Both link the same name, and the three-line export is gone. Nothing in the code warns about this, and the `IOException` branch is never reached because overwriting is not an error.

What I want is for every successful save to create a file that did not exist before. When the plain name is taken, the next save gets a numbered variant: `statement-2024-05-01_14-03-07-2.csv`, then `-3`, and so on. In the example above, the second save produces `statement-2024-05-01_14-03-07-2.csv` with its two rows, and the first file keeps its three. The link in chat is built from `file.getFileName()` and `file.toAbsolutePath()`, so it only needs `file` to be the path that was really written. Once the name is chosen before the link is built, the link follows automatically.

One option the code suggests is to widen the `FILE` pattern to milliseconds. That makes collisions rarer but not impossible, and every file name becomes noisier for the common case, where there is no clash at all. I prefer to keep the readable second-level stamp and only add a suffix when it is needed.

Another obvious approach is to check `Files.exists` and bump the number until a free name turns up, then write with the default options. That leaves a window between the check and the write. Two saves racing for the same name could both see it free, and the later one would still truncate the earlier. Opening with `StandardOpenOption.CREATE_NEW` closes that window, because the file system itself refuses to create a file that already exists. It signals this with `FileAlreadyExistsException`, which is a subclass of `IOException`.

So I will move the write into a small private helper that takes the directory, the formatted stamp and the rows. The helper tries the plain name first. On `FileAlreadyExistsException` it moves on to the next number and tries again, and on success it returns the path it created. I pass `CREATE_NEW` together with `WRITE` explicitly, because giving any options to `Files.write` replaces the default set. The charset stays UTF-8 and the rows are the same list, so the contents of a file are byte-for-byte what they are today. Only the choice of name changes.

The loop needs a bound, so a broken or strange directory cannot spin forever. A cap of 99 attempts is far more than any realistic number of saves within one second. When every name is taken, the helper throws an ordinary `IOException` whose message names the stamp and the attempt count. That exception falls into the existing catch in `save`. The catch logs it and shows the red `torletra.statement.failed` message with `e.getMessage()`, so the failure path needs no new handling or translation keys.

Other `IOException`s raised inside the helper, such as a permission problem or a full disk, are not `FileAlreadyExistsException`. They propagate straight out of the loop on the first attempt and reach the same catch, as they do today. I do not want to retry those, because a different name would not help.

One edge case is a failed write partway through. With `CREATE_NEW` the file has already been created when the write fails. It stays behind, possibly incomplete, and the error is reported. That matches the present behaviour, where a failed write also leaves whatever was written. A later save simply skips that name and takes the next number, which is better than overwriting it.

The variable `file` in `save` is still assigned exactly once, now from the helper's return value. It therefore remains effectively final and can still be captured by the style lambda that builds the click and hover events. `createDirectories` still runs first, so the helper can assume the directory exists. The comments above the name and in the two descriptions at the top of the file currently promise or imply one file per second. They need updating to say that a same-second save gets a numbered name instead of replacing the earlier file. The imports need `FileAlreadyExistsException` and `StandardOpenOption` from `java.nio.file`.

Callers see no difference in the common case. `ClientPayloadHandler` still just calls `Statement.save(p)`. Existing tests only look for "Statement saved (2 lines)" or "(3 lines)" in chat, and that text comes from the unchanged `torletra.statement.saved` call with `p.lines().size()`. The empty-payload notice and the missing-player early return sit before any file work and are untouched.

A test should pin down the new guarantee directly. It should send two non-empty payloads with different line counts so that both saves fall in the same second, or pre-create the plain file name in the statements directory before saving. Then it should assert that two files exist and that the first still has its original number of rows. A second case can fill the plain name and all numbered names up to the cap and assert that the red failure message appears instead of a success message.

@@ -2,7 +2,8 @@
  * Writes the bank-history lines of a StatementPayload to a CSV file under the game directory and
  * tells the player in chat where it went. save returns quietly when there is no player and prints
  * a grey notice when the payload holds no lines. Otherwise it builds a header row plus one row per
- * line (local time, change, balance, quoted description), writes them as UTF-8 and posts a
+ * line (local time, change, balance, quoted description), writes them as UTF-8 to a file that did
+ * not exist before (a numbered name is used when the time-stamped one is taken) and posts a
  * clickable file name. plain and csv shape the amount and text cells, and an IOException is logged
  * and reported in red rather than thrown.
  */
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -30,7 +33,7 @@
 /**
  * Exports the bank-history log to a CSV file in {@code torletra/statements}
  * (Excel / Sheets friendly: real columns, locale-safe plain-number amounts) and prints a
- * clickable file link in chat.
+ * clickable file link in chat. An earlier statement is never overwritten.
  */
 public final class Statement {
     /**
@@ -48,6 +51,11 @@
      * result is a usable file name on common file systems.
      */
     private static final DateTimeFormatter FILE = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Highest number tried when the time-stamped name is already taken ("-2" up to this value is
+     * appended before ".csv"); past it the save fails instead of looping forever.
+     */
+    private static final int MAX_SUFFIX = 99;
 
     static void save(StatementPayload p) {
         Minecraft mc = Minecraft.getInstance();
@@ -76,10 +84,9 @@
         try {
             Path dir = mc.gameDirectory.toPath().resolve("torletra").resolve("statements");
             Files.createDirectories(dir);
-            // The name carries the save time to the second, so saves made in different seconds
-            // land in separate files.
-            Path file = dir.resolve("statement-" + FILE.format(Instant.now().atZone(zone)) + ".csv");
-            Files.write(file, rows, StandardCharsets.UTF_8);
+            // The name carries the save time to the second; a save in the same second as an
+            // earlier one gets a numbered name instead of overwriting that file.
+            Path file = writeNew(dir, FILE.format(Instant.now().atZone(zone)), rows);
 
             // The link opens the file by its absolute path when clicked, and hovering shows the
             // translated "open" hint.
@@ -99,6 +106,29 @@
                     Component.translatable("torletra.statement.failed", e.getMessage())
                             .withStyle(ChatFormatting.RED), false);
         }
+    }
+
+    /**
+     * Writes the rows as UTF-8 to a file in {@code dir} that did not exist before and returns it.
+     * The plain "statement-<stamp>.csv" name is tried first, then "statement-<stamp>-2.csv" and so
+     * on up to {@link #MAX_SUFFIX}. Each attempt creates the file atomically, so two saves racing
+     * for the same name cannot both take it.
+     */
+    private static Path writeNew(Path dir, String stamp, List<String> rows) throws IOException {
+        for (int n = 1; n <= MAX_SUFFIX; n++) {
+            String name = n == 1
+                    ? "statement-" + stamp + ".csv"
+                    : "statement-" + stamp + "-" + n + ".csv";
+            Path file = dir.resolve(name);
+            try {
+                Files.write(file, rows, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return file;
+            } catch (FileAlreadyExistsException e) {
+                // Taken by an earlier save in the same second; try the next number.
+            }
+        }
+        throw new IOException("no free file name for statement-" + stamp + " after " + MAX_SUFFIX + " tries");
     }
 
     /** Plain numeric amount ("1456.70") — no $ / thousands separators, so Excel keeps it a number. */
